The three lateinit-style getters for the commission sum, creation date and net sum each repeat the same copy, null check and throw. Their explanatory comments repeat too. The status strings are mutable statics, and a static initialiser assigns the failed status a second time for no reason. I want the class to state the "throw if never set" rule once and keep the status values fixed. Nothing callers see should change: the same getters and the same exception with the same property name, the same Companion accessors and the same status texts.

The report class holds three values that begin life as null: `commissionSum`, `createdAt` and `netSum`. Each getter follows the same four steps. It copies the field into a local, tests the local for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name as a string literal, and returns the local. The only things that differ are the field, the literal and the return type. Two of the three getters carry a comment that only says "same guard as" the first one, which shows the code is being kept in step by hand.

That duplication carries a risk. The literal passed to the throw call has to match the field being read. If someone copies a getter for a new late-set value and forgets to change the string, the exception names the wrong property, and nothing checks for that. A single generic helper that takes the value and the name keeps the rule in one place. Each getter then shrinks to one line where the field and its name sit side by side.

I plan a private static generic method, `requireInitialized`, that takes a `T` and a property name. If the value is null it calls `Intrinsics.throwUninitializedPropertyAccessException(propertyName)`, and otherwise it returns the value. Because it is generic it returns `Money` for the two sums and `Date` for the creation time, so none of the getter signatures change. The throw goes through the same library call as now, so the exception type and its message stay the same. Callers keep relying on this. The transfer report factory calls `getCreatedAt().getTime()`, `getNetSum()` and `getCommissionSum()` directly.

I also considered folding the null check in the setters into a shared helper. Each setter already uses a single `Intrinsics.checkParameterIsNotNull` call, so there is nothing to gain there, and the setters stay as they are. I also keep the three getters as explicit methods instead of generating them in some indirect way, because other code calls them by name.

The explanatory comment on `getCommissionSum` says that a null field means the value was never set, for example on a report built with `new ByCardReport()` and read at once. That comment now belongs on the helper, since the helper is where the decision happens. The two "same guard" comments go away, because there is no longer a guard in each getter to compare against.

The second duplication sits in the status constants. `STATUS_ACCEPTED`, `STATUS_FAILED` and `STATUS_SUCCEEDED` are declared `private static` but not final, each with an initialiser. The static block then assigns `STATUS_FAILED = "Failed"` a second time, which repeats the value already in the declaration. That same block also initialises `Companion`, which is declared as a blank `public static final` field at the top. I plan to give `Companion` its initialiser at the declaration, make the three status fields `private static final`, and drop the static block entirely.

Initialisation order has to be checked when the static block goes. Static field initialisers run in textual order. `Companion` is declared first, and its private constructor does nothing, so building it before the status fields are set is harmless. The `Companion` getters read the status fields only when they are called, and that always happens after class initialisation has finished. `Companion.getSTATUS_FAILED()` returns "Failed" today because both assignments write "Failed". With a single final initialiser it still returns "Failed". The accepted and succeeded getters likewise keep returning "Accepted" and "Succeeded".

Making the status fields final changes nothing outside the class. They are private and only the nested `Companion` reads them, so no caller could have been assigning them. Making them final just records in the declaration that they never change. `Companion` stays `public static final` with the same name, so references like `ByCardReport.Companion.getSTATUS_ACCEPTED()` compile and behave as before.

Edge cases come from the public fields. The comment on `commissionSum` notes that the field is public and can be assigned directly, bypassing the setter, and that a null left there makes the getter throw. That stays true. The getter still reads the field on every call and hands it to the helper, so a directly assigned null still throws an uninitialised-property exception naming `commissionSum`, and a directly assigned value is returned as is. The helper reads nothing on its own and caches nothing, so every call sees the current field value.

Two examples. A fresh `new ByCardReport()` followed by `getNetSum()` today reaches the null branch and throws with the name "netSum". Under the helper, `requireInitialized(this.netSum, "netSum")` takes the same branch and throws with the same name. After `setNetSum(m)` for some non-null `Money m`, the present getter returns `m`, and the helper returns `m` unchanged, typed as `Money`. Likewise, `getCreatedAt()` on a report whose date was set through `setCreatedAt(d)` returns `d` in both versions, so the factory's `getTime()` call sees the same date.

The deserializer path is the main way reports are built. It creates the report with the no-argument constructor and calls every setter, including the ones for net sum, commission sum and creation date, before anyone reads the report. That path never hits the throwing branch, either today or after the refactor. The `cardNumber` and `status` getters start at the empty string and never throw, so they are untouched.

A test should pin down the behaviour that must survive. Each of the three getters on a fresh instance should throw an uninitialised-property exception whose message names the matching property: `commissionSum`, `createdAt` and `netSum` respectively. That specifically guards against a mismatched literal. Each getter should return exactly the object handed to its setter. The three `Companion` accessors should return "Accepted", "Failed" and "Succeeded". One more case is worth covering: assign null directly to the public `commissionSum` field after setting it, and check that the getter throws again.

@@ -11,14 +11,14 @@
 import java.util.Date;
 
 public final class ByCardReport {
-  public static final Companion Companion;
+  public static final Companion Companion = new Companion();
   /**
    * Status values exposed through Companion, so callers can compare against status without
-   * repeating the literals.
+   * repeating the literals. They are fixed once when the class is initialised.
    */
-  private static String STATUS_ACCEPTED = "Accepted";
-  private static String STATUS_FAILED = "Failed";
-  private static String STATUS_SUCCEEDED = "Succeeded";
+  private static final String STATUS_ACCEPTED = "Accepted";
+  private static final String STATUS_FAILED = "Failed";
+  private static final String STATUS_SUCCEEDED = "Succeeded";
   private String cardNumber;
   /**
    * Public, so it can also be assigned directly, skipping the setter's null check; a null left
@@ -29,11 +29,6 @@
   public Money netSum;
   private String status;
   private long transactionId;
-
-  static {
-    Companion = new Companion();
-    STATUS_FAILED = "Failed";
-  }
 
   /**
    * Card number and status start as "", so their getters return empty strings before anything is
@@ -49,35 +44,15 @@
   }
 
   public final Money getCommissionSum() {
-    Money commissionSum = this.commissionSum;
-    // A null field here means the value was never set, for example a report built with new
-    // ByCardReport() and read at once; the call throws instead of returning null.
-    if (commissionSum == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("commissionSum");
-    }
-
-    return commissionSum;
+    return requireInitialized(this.commissionSum, "commissionSum");
   }
 
   public final Date getCreatedAt() {
-    Date createdAt = this.createdAt;
-    // Same guard as commissionSum: reading createdAt before setCreatedAt or a direct assignment
-    // throws.
-    if (createdAt == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("createdAt");
-    }
-
-    return createdAt;
+    return requireInitialized(this.createdAt, "createdAt");
   }
 
   public final Money getNetSum() {
-    Money netSum = this.netSum;
-    // Same guard for the net sum.
-    if (netSum == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("netSum");
-    }
-
-    return netSum;
+    return requireInitialized(this.netSum, "netSum");
   }
 
   public final String getStatus() {
@@ -118,6 +93,19 @@
   }
 
   /**
+   * Shared guard for commissionSum, createdAt and netSum. A null value means the property was
+   * never set, for example a report built with new ByCardReport() and read at once, or a null
+   * assigned directly to the public field; the call throws instead of returning null.
+   */
+  private static <T> T requireInitialized(T value, String propertyName) {
+    if (value == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+    }
+
+    return value;
+  }
+
+  /**
    * The private constructor leaves the static Companion field as the only instance.
    */
   public static final class Companion {
